The welcome screen test only proves that the screen can be left. For a signed-out user it reads the onboarding flag once, right after launch, and then taps Get started. A screen that lets signed-out users through by itself a moment later would still pass, because the flag and the Home screen then look exactly as if the tap had worked.

Make the test also prove that a signed-out user who touches nothing stays on the welcome screen, including after the activity is recreated and on the next launch. The existing checks must all remain.

The test is meant to guard the rule about when the welcome screen may be left, but at present it only exercises the side where the screen is left. The signed-out part launches the activity, asserts that "Welcome" exists, reads the onboarding flag a single time and goes straight on to tap Get started. What follows is a wait for the flag and a check that HomeActivity was started. None of this shows that the tap is the reason for either result.

The cause is timing. The comment in startedScreen says that the flag is stored before the result reaches the main thread, so leaving the screen is an asynchronous sequence. An assertFalse placed directly after the launch samples the flag before such a sequence is likely to have run. It therefore proves that nothing has happened yet, and not that nothing is going to happen.

Take a regression in which a signed-out launch stores the flag by itself about 200 milliseconds after launch and then starts HomeActivity. Under the present lines the assertFalse reads false and passes, and the tap goes through if it lands before the exit. Then waitUntil sees the flag as true, and startedScreen returns the HomeActivity class name. The test is green although the user never had to choose anything. With the new helper the flag is read about every 10 milliseconds over a window of 2,000 milliseconds, so the same regression fails at roughly 200 milliseconds with the message "onboarding flag stored without a tap".

A second variant starts HomeActivity without a tap but leaves the flag alone. Today that start sits in the list of started activities until startedScreen asks for it after the tap, and the assertEquals is satisfied by the wrong start. The new helper reads nextStartedActivity before any tap and requires it to be null, so this variant fails too. It also asserts that the activity is not finishing, which covers a screen that simply closes itself.

I put these checks into one helper, assertStaysOnWelcome, because the same statement has to hold in three situations: after the first launch, after a recreation and after a second launch. The recreation matters because onCreate runs again, and that is probably where the decision to leave begins. The second launch matters because leaving the screen without a choice must not count as having finished onboarding. The old assertions on the "Welcome" text and on the unset flag move into the helper, so the second launch still makes both of them before the tap.

The more obvious alternative is a separate test method for the signed-out case. I decide against it because the class comment describes a pass with a signed-in test account, and the identity instance behind it is shared. If that sign-in survives from one test method to the next, a separate signed-out test would depend on the order in which JUnit runs the methods. Whether the sign-in really carries over would have to be checked, but keeping the signed-out passes first in the same method avoids the question. A short comment in the test records that reason, so that nobody splits the method without thinking about it.

Another alternative is to reuse waitUntil, but it fits badly. It returns as soon as its condition holds, and "the flag is still unset" holds immediately, so it would not wait at all. Proving that something stays the same needs a loop that runs for its full time and checks on every turn. The two loops do share their step, which runs the main looper tasks that are due and then sleeps for 10 milliseconds. I extract that step as runDueMainTasks, so that both loops drive the looper in the same way. The 20 second limit in waitUntil and its final assertion keep their meaning.

The window has a cost and a limit. Three calls at 2 seconds each add about 6 seconds to a passing run. An exit that comes later than 2 seconds after the launch still slips through that check. A longer window narrows this gap but slows every green run, and I consider 2 seconds a reasonable balance for a decision that probably reads only local state. The value gets a named constant, so it can be raised in one place if it proves too short.

The signed-out scenarios also have to be closed now. The helper looks up a single node with the text "Welcome", and two live welcome activities could each contribute one, which would make that lookup ambiguous. Wrapping both launches in use closes each scenario at the end of its pass, even when an assertion fails inside the block. For the tap pass this means that startedScreen has to be called inside the block, while the activity can still be reached through onActivity.

The assertions in the helper carry messages, because several of them can fail for the same underlying mistake. A plain assertion error would not say whether the flag, a started screen or a finished activity gave the wrong exit away. The order helps as well: the flag is checked during the window, while the started activity and isFinishing are checked at its end.

The class comment speaks of two passes, so it has to describe three. The tap pass keeps its sequence of tap, wait for the flag, wait for Compose to be idle and comparison with HomeActivity. The flag is still cleared with commit after that pass, so the signed-in launch starts from the same stored state as before. I only need one more import, assertNull, since recreate belongs to ActivityScenario and use comes from the Kotlin standard library.

@@ -1,6 +1,8 @@
 /*
- * Tests the welcome screen's exit in two passes. First, tapping Get started stores the onboarding
- * flag in the graph's shared preferences and starts HomeActivity. Then, with the flag cleared and
+ * Tests the welcome screen's exit in three passes. First, an untouched signed-out launch must
+ * stay on the screen, even when recreated, and leave the onboarding flag unset. Next, tapping
+ * Get started stores that flag in the graph's shared preferences and starts
+ * HomeActivity. Finally, with the flag cleared and
  * a test account signed in through the identity navigation, a fresh launch must set the flag
  * itself, start HomeActivity and finish. waitUntil drives the main looper and fails after 20
  * seconds, and startedScreen reads the intent the activity started.
@@ -25,6 +27,7 @@
 import com.evtetec.velmedex.application.VelmeDexApplication
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Rule
@@ -43,6 +46,10 @@
          * The exact preferences key the test reads and clears.
          */
         private const val ONBOARDED = "com.evtetec.velmedex.bootstrap.AbcBootstrapOnExitNavigationFunctionFactory.onboardingInterestsSelectionComplete"
+        /**
+         * How long an untouched screen is watched before it counts as staying.
+         */
+        private const val SETTLE_MILLIS = 2_000L
     }
 
     @get:Rule
@@ -58,8 +65,7 @@
     private fun waitUntil(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!condition() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+            runDueMainTasks()
         }
         assertTrue(condition())
     }
@@ -71,15 +77,46 @@
         return screen
     }
 
+    private fun runDueMainTasks() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(10)
+    }
+
+    /**
+     * Watches the screen for the whole settle time instead of checking once, because the screen is
+     * left asynchronously and a wrong exit can come well after the launch has returned.
+     */
+    private fun assertStaysOnWelcome(scenario: ActivityScenario<WelcomeScreenActivity>) {
+        val end = System.currentTimeMillis() + SETTLE_MILLIS
+        while (System.currentTimeMillis() < end) {
+            runDueMainTasks()
+            assertFalse("onboarding flag stored without a tap", preferences.getBoolean(ONBOARDED, false))
+        }
+        scenario.onActivity {
+            assertNull("another screen started without a tap", shadowOf(it).nextStartedActivity)
+            assertFalse("welcome screen finished without a tap", it.isFinishing)
+        }
+        compose.onNodeWithText("Welcome").assertExists()
+    }
+
     @Test
     fun getStartedStoresTheOnboardingFlagAndASignedInUserSkipsTheScreen() {
-        val scenario = ActivityScenario.launch(WelcomeScreenActivity::class.java)
-        compose.onNodeWithText("Welcome").assertExists()
-        assertFalse(preferences.getBoolean(ONBOARDED, false))
-        compose.onNodeWithText("Get started").performClick()
-        waitUntil { preferences.getBoolean(ONBOARDED, false) }
-        compose.waitForIdle()
-        assertEquals(HomeActivity::class.java.name, startedScreen(scenario))
+        // The identity instance is shared and nothing here signs out, so the signed-out passes run
+        // first and in the same test as the signed-in one.
+        ActivityScenario.launch(WelcomeScreenActivity::class.java).use { untouched ->
+            assertStaysOnWelcome(untouched)
+            untouched.recreate()
+            assertStaysOnWelcome(untouched)
+        }
+
+        // Closing the screen without a tap must not count as onboarding, so it shows up again.
+        ActivityScenario.launch(WelcomeScreenActivity::class.java).use { scenario ->
+            assertStaysOnWelcome(scenario)
+            compose.onNodeWithText("Get started").performClick()
+            waitUntil { preferences.getBoolean(ONBOARDED, false) }
+            compose.waitForIdle()
+            assertEquals(HomeActivity::class.java.name, startedScreen(scenario))
+        }
 
         // commit writes synchronously, so the flag is gone before the signed-in launch checks it.
         preferences.edit().remove(ONBOARDED).commit()
